When a zoomed-in image is flung, each axis of the velocity is capped at a fixed 8000 after it is divided by the current scale. Screens of different sizes and densities, and different image types, call for different limits. At the moment the only way to change the limit is to edit the gesture code. It should be possible to choose the per-axis fling cap when the gesture listener is created, and to change it later. Limits that make no sense should be rejected. Without any configuration, behaviour must stay exactly as it is now.

When the image is zoomed past fitScale, onFling divides both velocity components by currentScale. It then clamps each axis to the range from -8000 to 8000 with two if/else-if ladders and passes the result to the OverScroller, whose final position drives the 250 ms bounce animator. The limit 8000.0f appears eight times as a literal, plus twice in the comment above it. Nothing outside the method can affect it. This one number decides how far a hard flick can carry the zoomed image before the visible-bounds limits stop it.

The limit should be a property of the listener. I will add a public constant, DEFAULT_MAX_FLING_VELOCITY, set to 8000.0f. I will add a private field that starts at that constant, a getter, a setter, and a second constructor that takes the cap. The existing one-argument constructor stays as it is. ZoomableImage builds its listener with new ZoomGestureListener(this), so that construction still gets the default and behaves as it does today. Code that wants a different cap can either pass it at construction time or call the setter on the instance. The setter is probably reached through ZoomableImage's gestureListener, which still has to be checked.

I keep the cap on the listener rather than on ZoomableImage. The clamping belongs to this class's fling handling. ZoomableImage's fields are read and written here directly, but adding state there would change another class for a value only this one reads. Keeping it here also leaves ZoomableImage's saved or shared state untouched.

I considered making the cap a constructor-only final field. A setter is more useful, because a host may want to change the limit when the layout changes, for example after a rotation. onFling reads the field at the start of each fling, so a new value takes effect on the next fling. A fling already running keeps the target the scroller gave it. Everything runs on the UI thread through GestureDetector, so a plain field is enough.

Validation matters, because the cap feeds straight into MathUtils.toInt and then into OverScroller.fling. A cap of zero would turn every fling into a jump to the start position, which defeats the purpose. A negative cap would invert the clamp, because -limit would be greater than limit. NaN would make every comparison false and let unbounded velocities through. Infinity would never clamp anything, so unbounded velocities would pass through to toInt. So the setter throws IllegalArgumentException unless the value is greater than zero and not infinite. I write the check as !(maxFlingVelocity > 0.0f) so that NaN fails it too. The two-argument constructor delegates to the setter, so both paths enforce the same rule.

Inside onFling, I replace the two if/else-if ladders with calls to a small private static helper, clampVelocity(velocity, limit). It returns limit when the velocity is above it, -limit when it is below -limit, and the velocity otherwise. That is exactly the current comparison structure, with > and < used strictly, so a value equal to the cap passes through unchanged as it does now. The cap is read once into a local before both calls, so the two axes always use the same limit within one fling.

The zero check stays where it is: before clamping, on the unclamped scaled velocities. Clamping a zero gives zero, so the order does not matter for correctness. But the existing branch still reads the same way: a fling with no scaled velocity on either axis does nothing. Nothing after the clamp changes. startLeft, startTop, forceFinished, the fling bounds computed from visibleBounds and imageBounds, postInvalidateOnAnimation and the bounce animator all stay as they are.

With an example of 24000 px/s horizontally at scale 2, the scaled value is 12000. Under the current lines, and under the new lines with the default, it becomes 8000. With a cap of 12000 set, it stays at 12000 and the scroller is asked for a longer fling. With a cap of 4000, it becomes 4000. A smaller fling, -3000 px/s vertically at scale 1.5, scales to -2000 and passes unchanged under the default or any cap of 2000 or more. Under a cap of 1500 it becomes -1500.

The comment above the scaling currently says the clamp is to plus or minus 8000. That would become false once the cap is configurable. I will reword it to say each axis is clamped to the listener's maximum fling velocity, 8000 by default, and keep the 24000-at-scale-2 example, which still holds with the default. The class Javadoc gets a sentence about the configurable cap, so a reader of the public API finds it without reading onFling.

The other branches do not change. The swipe-dismiss path under fitScale compares Math.abs(velocityY) with zoomableImage.flingVelocity. That is a threshold owned by ZoomableImage, not a cap, and this feature should not touch it. Double tap, scroll and single tap do not use fling velocity at all.

Tests should pin down several things. A listener built with the one-argument constructor reports 8000 from the getter. The two-argument constructor and the setter store a positive finite value. Zero, a negative number, NaN and both infinities each throw IllegalArgumentException, and the stored value is left unchanged after a rejected set. For the clamping, a test can check that clampVelocity returns the limit above it, the negated limit below its negation, and the input at exactly the limit and inside the range. An instrumentation test with a zoomed ZoomableImage could check that the scroller's final X for a hard fling moves further with a larger cap.

Callers see three things: the new public constant, the extra constructor, and the getter/setter pair. Nothing existing is renamed, no default changes, and the exceptions are thrown only from the new entry points. Current code therefore compiles and behaves exactly as before.

@@ -24,12 +24,54 @@
 
 /**
  * Coordinates pan, fling, and drag-dismiss gestures for {@link ZoomableImage}.
+ * <p>
+ * Flings of a zoomed-in image are capped per axis at a configurable maximum velocity, which
+ * defaults to {@link #DEFAULT_MAX_FLING_VELOCITY}.
  */
 public final class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /**
+     * Default cap applied to each axis of a zoomed-in fling, after the velocity has been divided
+     * by the current scale.
+     */
+    public static final float DEFAULT_MAX_FLING_VELOCITY = 8000.0f;
+
     public final ZoomableImage zoomable;
+
+    private float maxFlingVelocity = DEFAULT_MAX_FLING_VELOCITY;
 
     public ZoomGestureListener(ZoomableImage zoomableImage) {
         this.zoomable = zoomableImage;
+    }
+
+    /**
+     * Creates a listener whose zoomed-in flings are capped at {@code maxFlingVelocity} on each
+     * axis.
+     *
+     * @throws IllegalArgumentException if {@code maxFlingVelocity} is not positive and finite
+     */
+    public ZoomGestureListener(ZoomableImage zoomableImage, float maxFlingVelocity) {
+        this(zoomableImage);
+        setMaxFlingVelocity(maxFlingVelocity);
+    }
+
+    /**
+     * Returns the per-axis cap applied to zoomed-in flings after scaling.
+     */
+    public final float getMaxFlingVelocity() {
+        return this.maxFlingVelocity;
+    }
+
+    /**
+     * Sets the per-axis cap applied to zoomed-in flings after scaling; it takes effect on the
+     * next fling.
+     *
+     * @throws IllegalArgumentException if {@code maxFlingVelocity} is not positive and finite
+     */
+    public final void setMaxFlingVelocity(float maxFlingVelocity) {
+        if (!(maxFlingVelocity > 0.0f) || Float.isInfinite(maxFlingVelocity)) {
+            throw new IllegalArgumentException("maxFlingVelocity must be positive and finite, was " + maxFlingVelocity);
+        }
+        this.maxFlingVelocity = maxFlingVelocity;
     }
 
     @Override
@@ -85,21 +127,15 @@
             if (imageView != null) {
                 float scale = zoomableImage.currentScale;
                 // Velocity is divided by the current scale and each axis is clamped to plus or
-                // minus 8000, so 24000 px/s at scale 2 becomes 12000 and then 8000.
+                // minus the listener's maximum fling velocity, 8000 by default, so 24000 px/s at
+                // scale 2 becomes 12000 and then 8000.
                 float scaledVelocityX = velocityX / scale;
                 float scaledVelocityY = velocityY / scale;
                 // A fling whose scaled velocity is zero on both axes does nothing.
                 if (scaledVelocityX != 0.0f || scaledVelocityY != 0.0f) {
-                    if (scaledVelocityX > 8000.0f) {
-                        scaledVelocityX = 8000.0f;
-                    } else if (scaledVelocityX < -8000.0f) {
-                        scaledVelocityX = -8000.0f;
-                    }
-                    if (scaledVelocityY > 8000.0f) {
-                        scaledVelocityY = 8000.0f;
-                    } else if (scaledVelocityY < -8000.0f) {
-                        scaledVelocityY = -8000.0f;
-                    }
+                    float maxVelocity = this.maxFlingVelocity;
+                    scaledVelocityX = clampVelocity(scaledVelocityX, maxVelocity);
+                    scaledVelocityY = clampVelocity(scaledVelocityY, maxVelocity);
                     float startLeft = zoomableImage.imageBounds.left;
                     float startTop = zoomableImage.imageBounds.top;
                     OverScroller overScroller = zoomableImage.scroller;
@@ -209,4 +245,17 @@
         }
         return false;
     }
+
+    /**
+     * Limits {@code velocity} to the range from {@code -limit} to {@code limit}.
+     */
+    private static float clampVelocity(float velocity, float limit) {
+        if (velocity > limit) {
+            return limit;
+        }
+        if (velocity < -limit) {
+            return -limit;
+        }
+        return velocity;
+    }
 }
